The boss drop handler mixes three concerns in one method: recognising a macabre boss, working out a safe height for its drops, and moving the items. The height part is the hardest to follow. It nests a maximum around a minimum, spells out the "one above the death Y" floor twice, and builds the same block position twice in the rise condition. Please simplify this so that the handler reads as a short sequence and the height rule can be understood by itself. Which bosses qualify and where their drops land must stay exactly as they are.

The handler for LivingDropsEvent currently does everything inline. It looks up the entity type's key, rejects anything outside the macabre namespace or the BOSSES set, requires a ServerLevel, and then spends most of its length on a height calculation before it reaches the loop over the drops. That calculation needs only a level and a position, yet it sits among the event plumbing, so a reader has to get through heightmap and collision details to learn that the method simply lifts items to one height.

Inside the calculation, the awkwardness is repetition. The lower bound, at.getY() + 1, appears once inside the Math.max call and again as the starting value of safeY, and nothing says that these are the same idea. If one changed without the other, the search could start above or below the floor that the target assumes. The while condition also evaluates at.atY(safeY + 1) twice, once to fetch the block state and once as the argument to getCollisionShape, which makes a simple question about one block look like a long expression.

I want the handler to ask whether the entity is a macabre boss, check the level, and take a height from a helper that receives the level and the death position. In that helper the floor gets a single name, used both as the clamp's lower bound and as the start of the rise. The collision question goes into a small predicate that takes one position, so the loop condition reads as "below the target and the next block is passable". The predicate has only one call site, but its value is in letting the position be written once.

For the target I prefer Mth.clamp to the nested Math.max and Math.min, because the rule really is a range: one above the surface, kept between the floor and RISE_CLEARANCE blocks above the death Y. Clamping is only equivalent when the lower bound does not exceed the upper one. Here the bounds are one and six blocks above the death Y, so that always holds. Mth belongs to the game library this class already depends on and costs one import. I could keep the nested calls and merely move them, but the comment working through two examples exists largely because that nesting is hard to read.

Take a death at Y 60 with the surface at 70. The present lines compute min(71, 66) = 66 and then max(61, 66) = 66; the clamp puts 71 into 61..66 and also gives 66. If the column is open, both versions rise to 66. If the block at Y 64 has a collision shape, both start at 61, pass 62 and 63, and stop at 63. With the surface at 55, both targets are 61, the loop never runs, and the drops go to 61.

A few details have to survive the move. The block at the floor itself is not tested today, only the blocks above it, and I keep it that way, since testing it would alter where drops land. The null check on the key stays ahead of the namespace comparison, so the inverted condition short-circuits in the same order. The boss check still comes before the ServerLevel check, so other entities leave the handler before any world lookup. The worked example in the comment has to be reworded in terms of the range, as it would otherwise describe calls that are gone. The helper returns an int, which widens to the double that the handler already keeps for y.

Nothing observable should differ, so a test should pin the height rule: a surface far above the death, a surface below it, and a ceiling part way up, expecting 66, 61 and 63 for a death at Y 60. A surface at 62 is a useful extra case, because it falls inside the range and should give 63 in an open column. On the recognition side, one entity from the set and one macabre entity outside it, such as tantrum, would cover the inverted condition.

@@ -6,6 +6,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -37,21 +38,10 @@
     @SubscribeEvent
     public static void onDrops(LivingDropsEvent event) {
         LivingEntity boss = event.getEntity();
-        var key = BuiltInRegistries.ENTITY_TYPE.getKey(boss.getType());
-        if (key == null || !key.getNamespace().equals("macabre") || !BOSSES.contains(key.getPath())) return;
+        if (!isMacabreBoss(boss)) return;
         // Only the server level is used for the heightmap and for moving drops.
         if (!(boss.level() instanceof ServerLevel level)) return;
-        BlockPos at = boss.blockPosition();
-        int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, at.getX(), at.getZ());
-        // Death at Y 60 with the surface at 70 gives min(71, 66) = 66, then max(61, 66) = 66. With
-        // the surface at 55 it gives min(56, 66) = 56, then max(61, 56) = 61.
-        int target = Math.max(at.getY() + 1, Math.min(surfaceY + 1, at.getY() + RISE_CLEARANCE));
-        // Rise towards the target only through blocks with no collision, so drops are not put inside a ceiling.
-        int safeY = at.getY() + 1;
-        while (safeY < target && level.getBlockState(at.atY(safeY + 1)).getCollisionShape(level, at.atY(safeY + 1)).isEmpty()) {
-            safeY++;
-        }
-        double y = safeY;
+        double y = safeDropY(level, boss.blockPosition());
         // Lift every item dropped by the boss to the safe height.
         for (ItemEntity drop : event.getDrops()) {
             // Uses the boss's exact X and Z, not the block centre, so all drops stack at one
@@ -63,4 +53,31 @@
             drop.setPermanentlyInvulnerable(true);
         }
     }
+
+    private static boolean isMacabreBoss(LivingEntity entity) {
+        var key = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
+        return key != null && key.getNamespace().equals("macabre") && BOSSES.contains(key.getPath());
+    }
+
+    /**
+     * The Y for the drops of a boss that died at the given position: at least one block above the
+     * death Y and at most RISE_CLEARANCE blocks above it.
+     */
+    private static int safeDropY(ServerLevel level, BlockPos death) {
+        int lowestY = death.getY() + 1;
+        int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, death.getX(), death.getZ());
+        // Death at Y 60 allows 61 to 66. The surface at 70 asks for 71 and gives 66; the surface
+        // at 55 asks for 56 and gives 61.
+        int targetY = Mth.clamp(surfaceY + 1, lowestY, death.getY() + RISE_CLEARANCE);
+        // Rise towards the target only through blocks with no collision, so drops are not put inside a ceiling.
+        int safeY = lowestY;
+        while (safeY < targetY && isPassable(level, death.atY(safeY + 1))) {
+            safeY++;
+        }
+        return safeY;
+    }
+
+    private static boolean isPassable(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
 }
